The JSON GET job tells its error callback about things that are not request failures. Cancelling the job while the result is being handled is reported as an error, and the job then carries on as if it had finished. If the error callback itself throws, it is called a second time. A cancelled job should end as cancelled without a report, and a failure should be reported once.

In kind 5 everything from opening the connection to calling `onResult` sits in one try, and so does the `requests` call for a bad status. The catch takes every `Exception` and passes its message to `requests`. Two things land there that do not belong. `onResult` is a suspend function, so cancelling the job while it is suspended raises a `CancellationException`, which is an `Exception` like any other. And when `requests` throws while reporting a status, that exception goes straight back to `requests`.

Take a job cancelled with the message "screen closed" while `onResult` is suspended. Today `requests` receives "screen closed", and if it returns without suspending, the branch finishes with `Unit`, so the cancellation is lost. For the second problem, take a 404 and a callback that throws `IllegalStateException("no view")`. Today it is called with "Bad response code: 404" and then again with "no view", although the request had only one failure.

I want the try to decide only what went wrong, and the reporting to happen after it. A local `failure` holds the text from either the status branch or the catch, and one call to `requests` follows when it is set. Just before that call I check that the job is still active. In the first example the check throws the job's cancellation and `requests` is never called. In the second, `requests` gets "Bad response code: 404" once and its own exception goes to whoever runs the task.

The obvious alternative is a separate catch that rethrows `CancellationException`. I prefer checking the job, because a timeout that expires inside `onResult` can raise the same exception type while this job is still alive. That is a real failure of the work, it reaches the callback today, and a blanket rethrow would silence it. The check also covers a connection error or a 404 that turns up after the job has been cancelled, where a plain rethrow would still report. In those cases the caller now sees cancellation in place of a report, which is right for a job that has been told to stop. Ordinary exceptions from `onResult` still go to the callback, with the message or the `toString` fallback as before, and the status text keeps its wording.

The comments at the top of the try and in the status branch speak of passing errors to the callback on the spot, so they have to change too. Tests should pin down four cases: cancellation during `onResult` produces no report and ends as cancelled; a 404 with a throwing callback gives exactly one call and lets the exception out; a timeout inside `onResult` in an active job is still reported; and an exception with a null message is still reported by its `toString`. It is worth checking that whoever launches this job copes with an exception from the callback, though one thrown from the second call can already escape today.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -165,9 +166,12 @@
         val endpoint = first as RemoteEndpoint
         val onResult = second as suspend (JSONObject) -> Any?
         val requests = third as suspend (String) -> Any?
-        try {
-          // Any exception here, such as a cast, connection or JSON parsing error, goes to the
-          // error callback with its message, or with its toString if the message is null.
+        // A failure is only noted inside the try and reported after it, so an exception thrown by
+        // the error callback is not caught here and reported a second time.
+        var failure: String? = null
+        try {
+          // Any exception here, such as a cast, connection or JSON parsing error, is noted by its
+          // message, or by its toString if the message is null.
           val primary = endpoint.url.openConnection() as HttpsURLConnection
           primary.requestMethod = "GET"
           primary.setRequestProperty("Accept", "application/json")
@@ -192,12 +196,18 @@
             val jsonObject = JSONObject(content.toString())
             onResult(jsonObject)
           } else {
-            // Any status other than 200, such as 404, is reported through the callback, and the
-            // body is not read.
-            requests("Bad response code: $responseCode")
+            // Any status other than 200, such as 404, counts as a failure, and the body is not
+            // read.
+            failure = "Bad response code: $responseCode"
           }
         } catch (e: Exception) {
-          requests(e.message ?: e.toString())
+          failure = e.message ?: e.toString()
+        }
+        if (failure != null) {
+          // A cancelled job ends here with its cancellation instead of reporting an error. A
+          // timeout inside onResult leaves this job active, so it is still reported.
+          coroutineContext.ensureActive()
+          requests(failure)
         }
         Unit
       }
